Every statistics query (topology, service-instance topology, component and API call statistics, and the armor-link resource summary) silently drops groups. Each grouping level returns at most its first 1000 buckets. Any further services, instance pairs or resources simply vanish from the result, with nothing to tell the caller it is incomplete.

These queries should return every group in the time range, however many there are. Each search stays bounded in size. Callers should expect rows in the order of their group values rather than by document count.

A failed search should still give an empty result.

Today `groupStats` builds a chain of terms aggregations, one per group field, each sized at `GROUP_SIZE`. It hangs the `avgDuration` and `maxDuration` metrics on the last level. `collect` then walks the nested buckets depth first to emit one row per innermost bucket. `queryArmorLinkData` does the same with a single terms level on `resource.keyword`. The constant's own comment admits the weakness: groups beyond the first 1000 of a level are not returned. A terms aggregation of size 1000 keeps only the top 1000 keys by document count. Its shard-level counting can also make the returned counts approximate once the cardinality exceeds the size.

For a topology with, say, 1500 distinct `srcService` values, the present lines return rows only for the 1000 busiest sources. The other 500 never appear, so `topo` builds a graph with missing nodes and links. `apiCallStats` likewise leaves signatures out of its map. In the armor-link summary, 1200 resources give a map of 1000 entries. Nothing signals the truncation to callers, since the search itself succeeds.

Raising `GROUP_SIZE` is the obvious knob, but it only moves the cliff. Nested terms levels also multiply: 1000 outer buckets times 1000 inner buckets is a single response of up to a million leaves. That strains both the cluster and the client. Elasticsearch's answer to "all distinct combinations, bounded per request" is the composite aggregation. It takes one terms source per group field and returns buckets that are each one distinct combination of values. It also returns an `afterKey` that lets the next search continue exactly where the last one stopped. The client already depends on the Elasticsearch high-level library, so the composite builders are available without new dependencies.

So I will replace the nested terms tree with a single composite aggregation. I will pull pages of `GROUP_SIZE` buckets until a page comes back short. A new private helper does the paging. It builds a `TermsValuesSourceBuilder` per group field on `field + ".keyword"`, the same subfield the terms levels used. It attaches the caller's metric builders to each page's composite builder. It feeds the previous `afterKey` into `aggregateAfter` and accumulates the buckets. `groupStats` and `queryArmorLinkData` both use it. They differ in the indices, query and group fields they pass, and in the metrics: duration avg and max, or the four qps sums and the `averageRt` avg.

Row shape stays as it was. For `groupStats`, each row still holds the group field values under their field names, then `count`, `avgDuration` and `maxDuration`, with `finite` turning non-finite metric values into null. The group values come from `bucket.getKey()`, which for keyword sources holds strings. I pass them through `String.valueOf`, mirroring the old `getKeyAsString`. For the armor summary each row still maps every single-valued sub-aggregation name to its value, plus `count`, keyed by the resource. The sums remain sums, so two documents of resource r with passQps 3 and 5 still give passQps 8.0 and count 2.

Missing values behave the same. Terms aggregations skip documents without the field. A composite source with the default missing-bucket setting also skips documents lacking any source value. A document with a `srcService` but no `descService` therefore contributes to no row, before and after.

Ordering is the one visible difference, and the task asks for it. Terms buckets came back by descending document count within each level. Composite buckets come back in ascending key order, so rows are now sorted by their group values. This shows up in the row list order of `queryTopology`, `apiCallDetail` and `queryApiInvoker`, in the node order `topo` derives from the links, and in the iteration order of the `LinkedHashMap` results of `apiCallStats` and `queryArmorLinkData`. The existing comments on order there stay true. `topo` still lists nodes in order of first appearance, and `apiCallStats` still keeps the last type it sees for a signature, now the last in key order. Reproducing the count ordering would mean sorting after the fact, and for nested levels it would mean summing outer totals. That effort would mostly recreate an arbitrary order callers cannot rely on anyway.

Error handling needs a decision, because one query now means several searches. `search` still returns null when there are no indices or on any logged error. If that happens on the first page, the old behaviour (empty result) holds trivially. If it happens on a later page, returning what was gathered so far would hand back a partial result silently, which is exactly the defect being fixed. So the helper returns an empty list whenever any page fails. That keeps the class's rule that search errors give empty results rather than exceptions or half answers.

Termination rests on two checks: a null `afterKey`, or a page holding fewer than `GROUP_SIZE` buckets. Some versions keep reporting an after key on the final page. The size check then stops the loop without an extra search. With exactly 2000 groups the loop makes a third search, which comes back empty and ends it. That costs one cheap round trip and is correct.

The composite aggregation needs a name to be fetched back from the response. I will add a private constant for it. It cannot clash with the source names, which are the group fields, or with the metric names. The doc comment on `GROUP_SIZE` becomes false, so I will rewrite it to describe a per-search page size. The Chinese doc comment on `groupStats`, which speaks of grouping level by level, and the header comment that names `collect` and nested terms buckets, both need the same correction. `collect` itself goes away; it is private and has no other caller.

Imports follow the change. `Terms`, `TermsAggregationBuilder` and `Aggregations` were used only by the removed nested-bucket code and the old armor query, so they go. `AggregationBuilder` and the four composite classes come in. Every public signature is untouched. `ElasticsearchClientFactory` still constructs the client from its config, `ElasticSearchUtil` still calls `restClientBuilder`, and `queryByScroll` is not involved at all.

For `groupStats` with fields srcService and descService, consider srcService a calling b three times and c once, and 1500 other sources. Today the rows include a's pair only if a ranks among the top 1000 sources by count. The new lines make two searches. They return rows {a, b, count 3, ...} and {a, c, count 1, ...} along with every other pair, ordered by srcService and then descService. If the second search fails, the result is an empty list rather than the first 1000 pairs.

A test should pin down several things. The first is paging across the boundary: 1001 distinct groups must yield 1001 rows over two searches, and the second request must carry the first page's after key. The rows must keep their keys and metrics, including null for a group whose durations are all missing. Key ordering must hold. A failure on a later page must give an empty result. For the armor-link summary, a resource beyond the thousandth must appear with its summed qps values and count.

@@ -3,10 +3,10 @@
  * the constructor from ElasticsearchConfig. Writes turn insert requests into one bulk request,
  * sent synchronously or asynchronously, and failures are only logged. Queries find the daily
  * indices of a date range through ElasticsearchClient.getIndices and build a bool filter of time
- * range and exact terms. They then either aggregate nested terms buckets with duration statistics
- * (groupStats, collect) or return a sorted page of documents (page), while queryByScroll streams
- * larger result sets in batches. Search errors are logged and give empty results rather than
- * exceptions.
+ * range and exact terms. They then either page through composite buckets with duration statistics
+ * (groupStats, compositeBuckets), so that every group is returned in key order, or return a sorted
+ * page of documents (page), while queryByScroll streams larger result sets in batches. Search
+ * errors are logged and give empty results rather than exceptions or partial results.
  */
 package kd.bos.government.storage.impl.elasticsearch.client;
 
@@ -50,10 +50,12 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.Aggregations;
-import org.elasticsearch.search.aggregations.bucket.terms.Terms;
-import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.metrics.Avg;
 import org.elasticsearch.search.aggregations.metrics.Max;
 import org.elasticsearch.search.aggregations.metrics.NumericMetricsAggregation;
@@ -94,10 +96,14 @@
     /** the time that 003's APICallReporter sets on each API call */
     private static final String API_CALL_TIME = "collectionTime";
     /**
-     * Bucket limit for every terms aggregation; groups beyond the first 1000 of a level are not
-     * returned.
+     * Number of composite buckets fetched per search; statistics queries keep asking for the next
+     * page after the last key until a page comes back short, so no group is cut off.
      */
     private static final int GROUP_SIZE = 1000;
+    /**
+     * Name of the composite aggregation that carries the grouping in every statistics search.
+     */
+    private static final String GROUPS = "groups";
     /**
      * Each scroll context is kept open for one minute between consecutive scroll calls.
      */
@@ -294,29 +300,23 @@
     public Map<String, Map<String, Object>> queryArmorLinkData(Map<String, Object> param) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         String[] indices = ElasticsearchClient.getIndices(toDate(param.get("from")), toDate(param.get("to")), Constant.ARMOR_LINK_DATA);
-        // Groups by the resource keyword, up to 1000 resources; each bucket sums the four qps
-        // fields and averages averageRt.
-        TermsAggregationBuilder byResource = AggregationBuilders.terms("resource").field("resource.keyword").size(GROUP_SIZE);
+        // Groups by the resource keyword over every resource, in resource order; each bucket sums
+        // the four qps fields and averages averageRt.
+        List<AggregationBuilder> metrics = new ArrayList<>();
         for (String field : new String[]{"passQps", "blockQps", "successQps", "exceptionQps"}) {
-            byResource.subAggregation(AggregationBuilders.sum(field).field(field));
-        }
-        byResource.subAggregation(AggregationBuilders.avg("averageRt").field("averageRt"));
-        // size 0 returns aggregations only; the resource filter is exact and is dropped when
-        // absent or empty.
-        SearchSourceBuilder source = new SearchSourceBuilder().size(0).aggregation(byResource)
-                .query(filter(toDate(param.get("from")), toDate(param.get("to")), TIMESTAMP, terms("resource", param.get("resource"))));
-        SearchResponse response = search(indices, source);
+            metrics.add(AggregationBuilders.sum(field).field(field));
+        }
+        metrics.add(AggregationBuilders.avg("averageRt").field("averageRt"));
+        // The resource filter is exact and is dropped when absent or empty.
+        BoolQueryBuilder query = filter(toDate(param.get("from")), toDate(param.get("to")), TIMESTAMP, terms("resource", param.get("resource")));
         // No matching index or a failed search gives an empty map.
-        if (response == null || response.getAggregations() == null) {
-            return result;
-        }
-        for (Terms.Bucket bucket : ((Terms) response.getAggregations().get("resource")).getBuckets()) {
+        for (CompositeAggregation.Bucket bucket : compositeBuckets(indices, query, metrics, "resource")) {
             Map<String, Object> row = new LinkedHashMap<>();
             // Every sub-aggregation is single-valued, so its name maps straight to its number. Two
             // documents of resource r with passQps 3 and 5 give r -> passQps 8.0, count 2.
             bucket.getAggregations().asList().forEach(a -> row.put(a.getName(), ((NumericMetricsAggregation.SingleValue) a).value()));
             row.put("count", bucket.getDocCount());
-            result.put(bucket.getKeyAsString(), row);
+            result.put(String.valueOf(bucket.getKey().get("resource")), row);
         }
         return result;
     }
@@ -532,54 +532,66 @@
     }
 
     /**
-     * 按groupFields逐层分组, 每组: 各分组字段值、count、avgDuration、maxDuration(durationMicros)
+     * 按groupFields组合分组(返回全部分组, 按分组值排序), 每组: 各分组字段值、count、avgDuration、maxDuration(durationMicros)
      */
     private List<Map<String, Object>> groupStats(String indexPre, Date fromDate, Date toDate, BoolQueryBuilder query, String... groupFields) {
-        // Needs at least one group field, since the duration metrics go on the last terms level.
-        // Fields (srcService, descService) give terms srcService > terms descService > avgDuration
-        // and maxDuration, each level capped at GROUP_SIZE buckets.
-        TermsAggregationBuilder top = null;
-        TermsAggregationBuilder last = null;
-        for (String field : groupFields) {
-            TermsAggregationBuilder agg = AggregationBuilders.terms(field).field(field + ".keyword").size(GROUP_SIZE);
-            if (last == null) {
-                top = agg;
-            } else {
-                last.subAggregation(agg);
-            }
-            last = agg;
-        }
-        last.subAggregation(AggregationBuilders.avg("avgDuration").field(DURATION))
-                .subAggregation(AggregationBuilders.max("maxDuration").field(DURATION));
-        // size 0: only the aggregation tree comes back, no documents.
-        SearchResponse response = search(ElasticsearchClient.getIndices(fromDate, toDate, indexPre),
-                new SearchSourceBuilder().size(0).query(query).aggregation(top));
+        // Needs at least one group field. Fields (srcService, descService) give one composite
+        // source per field, so each bucket is one distinct pair with its own avgDuration and
+        // maxDuration.
+        List<AggregationBuilder> metrics = new ArrayList<>();
+        metrics.add(AggregationBuilders.avg("avgDuration").field(DURATION));
+        metrics.add(AggregationBuilders.max("maxDuration").field(DURATION));
         List<Map<String, Object>> rows = new ArrayList<>();
-        if (response != null && response.getAggregations() != null) {
-            collect(response.getAggregations(), groupFields, 0, new LinkedHashMap<>(), rows);
-        }
-        return rows;
-    }
-
-    /**
-     * Walks the nested buckets depth first, carrying the keys of outer levels, and only the
-     * innermost level emits rows. srcService a with descService b (3 docs) and c (1 doc) gives
-     * rows {a, b, count 3, ...} and {a, c, count 1, ...}.
-     */
-    private static void collect(Aggregations aggs, String[] groupFields, int level, Map<String, Object> keys, List<Map<String, Object>> rows) {
-        for (Terms.Bucket bucket : ((Terms) aggs.get(groupFields[level])).getBuckets()) {
-            // A fresh copy per bucket keeps sibling rows from sharing keys.
-            Map<String, Object> row = new LinkedHashMap<>(keys);
-            row.put(groupFields[level], bucket.getKeyAsString());
-            if (level + 1 < groupFields.length) {
-                collect(bucket.getAggregations(), groupFields, level + 1, row, rows);
-                continue;
+        // srcService a with descService b (3 docs) and c (1 doc) gives rows {a, b, count 3, ...}
+        // and {a, c, count 1, ...}, ordered by the group values rather than by count.
+        for (CompositeAggregation.Bucket bucket : compositeBuckets(ElasticsearchClient.getIndices(fromDate, toDate, indexPre), query, metrics,
+                groupFields)) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (String field : groupFields) {
+                row.put(field, String.valueOf(bucket.getKey().get(field)));
             }
             row.put("count", bucket.getDocCount());
             // An empty avg or max reports a non-finite value, which finite turns into null.
             row.put("avgDuration", finite(((Avg) bucket.getAggregations().get("avgDuration")).getValue()));
             row.put("maxDuration", finite(((Max) bucket.getAggregations().get("maxDuration")).getValue()));
             rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every composite bucket of the keyword values of groupFields, GROUP_SIZE buckets per
+     * search, each page continuing after the last key of the one before. Buckets come in
+     * ascending order of their keys, and documents missing any group field are left out.
+     */
+    private List<CompositeAggregation.Bucket> compositeBuckets(String[] indices, BoolQueryBuilder query, List<AggregationBuilder> metrics,
+                                                               String... groupFields) {
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>();
+        for (String field : groupFields) {
+            sources.add(new TermsValuesSourceBuilder(field).field(field + ".keyword"));
+        }
+        List<CompositeAggregation.Bucket> buckets = new ArrayList<>();
+        Map<String, Object> afterKey = null;
+        while (true) {
+            CompositeAggregationBuilder composite = AggregationBuilders.composite(GROUPS, sources).size(GROUP_SIZE);
+            metrics.forEach(composite::subAggregation);
+            if (afterKey != null) {
+                composite.aggregateAfter(afterKey);
+            }
+            // size 0: only the aggregation comes back, no documents.
+            SearchResponse response = search(indices, new SearchSourceBuilder().size(0).query(query).aggregation(composite));
+            // No index or a failed search, on any page, gives no buckets at all rather than a
+            // partial result.
+            if (response == null || response.getAggregations() == null) {
+                return new ArrayList<>();
+            }
+            CompositeAggregation groups = response.getAggregations().get(GROUPS);
+            buckets.addAll(groups.getBuckets());
+            afterKey = groups.afterKey();
+            // A page shorter than GROUP_SIZE is the last one, so no further search is made.
+            if (afterKey == null || groups.getBuckets().size() < GROUP_SIZE) {
+                return buckets;
+            }
         }
     }
 
